A list of segments can end up with neighbours that each hold only a few unread bytes, yet each occupies a full 8192-byte buffer. Nothing on the segment itself lets a caller merge such neighbours. Callers have to check the sink's room, move the bytes and unlink the emptied node themselves, and a wrong guess about the room ends in an exception. Please let a segment be merged into the one before it when its unread bytes fit there. The caller should be told whether that happened, and nothing should change when it did not.

A segment allocates 8192 bytes however little it carries. If one node holds 100 unread bytes and the next holds 50, the list keeps two full arrays alive for 150 bytes. The pieces for merging them exist: writeTo moves bytes into another segment and pop unlinks a node. What is missing is the decision that joins them, namely whether the bytes fit.

That decision is easy to get wrong from outside. writeTo refuses a sink that does not own its array. When sinkLimit + byteCount goes past 8192 it also refuses a shared sink, and for an unshared one it refuses when the total still exceeds 8192 after subtracting sinkPos. Each refusal is an exception, so a caller who only wants to merge opportunistically has to repeat all three rules first. The segment already has owner, shared, pos and limit at hand, so the question belongs here.

I am adding foldIntoPrevious, which returns a boolean, and a private writableByteCount that expresses the same rules as a number. A non-owner has room for 0 bytes. A shared owner has SIZE - limit, because it cannot be compacted. An unshared owner also gets back pos, the space that compaction frees. Calling writeTo and catching its exception would be shorter, but it would make an ordinary "does not fit" travel through an error path and could hide a real misuse. Leaving writeTo to do the copying means that compaction stays in one place.

Take a previous node with pos 500 and limit 8000, and 600 unread bytes in the current node. In writeTo, 8000 + 600 is 8600, past the first bound, while 8600 - 500 is 8100, within the second. The new room figure is 192 + 500, so 692, and 600 fits: the previous node ends with pos 0 and limit 8100, and the current node is unlinked. If the previous node is shared, the room is 192, and the method returns false with both nodes untouched, where a direct writeTo throws.

Two edge cases need their own handling. In a list of one node, prev is the node itself, and folding it would copy its bytes onto its own tail, so that case returns false. An empty node has nothing to move, but writeTo rejects a sink that is not an owner even for a count of 0. I therefore skip the copy when there are no unread bytes and just unlink the node, whatever the previous one is.

The list is circular, and that leaves one hazard which the segment cannot detect. The previous node of the one read first is the one read last, so folding the first node would put its bytes after everything else. A segment has no notion of which node is the head, so the comment on the method states this as the caller's duty. Folding can also compact the previous node and so change its pos. PeekSource remembers a segment together with a position, so anyone who starts calling this on a buffer being peeked still has to check that interaction. No existing caller is affected, since nothing folds until it is asked to.

The bound of 8192 now matters in one more calculation, and the room figure is only right if it agrees with the allocation and with both checks in writeTo. I give it a single private name, SIZE, and use it in all of those places. The value is the same and the comparisons keep their form, so writeTo accepts and rejects exactly what it does today.

Tests should pin down the exact boundary: with an unshared previous node at pos 500 and limit 8000, 692 bytes fold and 693 do not. They should also cover the shared case at 192 and 193, a non-owning previous node with both empty and non-empty neighbours, and the single node. In a two-node list the survivor should link to itself afterwards, and the merged bytes should read back in order. Every false result should leave pos, limit and the links as they were.

@@ -3,10 +3,13 @@
  * between pos and limit are unread. pop unlinks a node and push links one in after this one. share
  * makes a second, non-owning view over the same array and marks both as shared. writeTo moves
  * bytes into another segment and first compacts the sink when its tail lacks room.
+ * foldIntoPrevious merges a node into the one before it when its unread bytes fit there.
  */
 package unnamed;
 
 public final class Segment3 {
+    // The capacity of a segment's buffer in bytes.
+    private static final int SIZE = 8192;
     public final byte[] data;
     public final boolean owner;
     public Segment3 prev;
@@ -16,7 +19,7 @@
     public boolean shared;
 
     public Segment3() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -63,6 +66,38 @@
         return new Segment3(this.data, this.pos, this.limit, true, false);
     }
 
+    // Moves this node's unread bytes to the end of the previous node and unlinks this node, if they
+    // all fit there. Otherwise, or when this is the only node, returns false and changes nothing.
+    // Must not be called on the node that is read first: the list is circular, so its previous node
+    // is the one read last and the bytes would end up out of order.
+    public final boolean foldIntoPrevious() {
+        Segment3 previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // An empty node has nothing to move, so it can go even if the previous one takes no writes.
+        if (byteCount > 0) {
+            if (byteCount > previous.writableByteCount()) {
+                return false;
+            }
+            writeTo(previous, byteCount);
+        }
+        pop();
+        return true;
+    }
+
+    // The most bytes writeTo can put into this segment, including the room gained by compacting.
+    private int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailRoom = SIZE - this.limit;
+        // A shared segment can't be compacted, so the space before pos is not available.
+        return this.shared ? tailRoom : tailRoom + this.pos;
+    }
+
     public final void writeTo(Segment3 sink, int byteCount) {
         sink.getClass();
         // Only the segment that owns the array may take writes.
@@ -71,7 +106,7 @@
             return;
         }
         int sinkLimit = sink.limit;
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > SIZE) {
             // A shared sink can't be compacted, because moving bytes would change what the other
             // views over the same array see.
             if (sink.shared) {
@@ -81,7 +116,7 @@
             int sinkPos = sink.pos;
             // Compaction only helps if the unread bytes plus the new ones fit: limit 8000, pos 500
             // and 600 more bytes give 8100, which fits after shifting.
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                 MultiModeHandler.throwIllegalArgumentEmpty();
                 return;
             }
